Publishing a moment always sends every photo with an empty tag. The request format already has a tag per photo, but nothing lets the publishing screen fill it, so a caption or label the user gives a picture cannot reach the server. Publishing should optionally accept one tag per photo, in the same order as the photo URLs, and send each with its image. Photos without a tag, including every photo from callers that pass no tags at all, should keep going out exactly as today, with an empty tag.

Today `publishMoment` takes the text, the list of uploaded image URLs and a callback. It builds the `imgs` value by walking `imageUrls`. For each URL it creates a `JSONObject` with `imgUrl` set to the URL and `tag` set to the literal empty string, and it puts that object into a `JSONArray`. The array is then sent as one string under `imgs`, next to `content`, after `baseParams()` has reset the shared params. The comment above the loop says so plainly: each URL becomes an object with imgUrl and an empty tag.

So the server's image entry has a `tag` slot, and this client hard-wires it to nothing. No caller can influence it. The gap is not in the protocol but in the method signature: there is no parameter through which a tag could travel. A publishing screen that wants to let the user label a photo has no way to pass that label down.

The fix I want is an additional `publishMoment` that takes a `List<String>` of tags alongside the URLs, where the tag at position i belongs to the URL at position i. The existing four-argument method stays with its exact signature and behaviour. The publishing activity calls it as `ApiClient.publishMoment(this, contentInput.getText().toString(), uploadedUrls, ...)` with a callback, and that call must compile and send the same request as now. I make the four-argument method delegate to the new one with `null` for the tags. The two overloads differ in arity, so passing `null` there is not ambiguous.

I considered the other shape the code suggests: changing the image list itself into a list of URL and tag pairs. That would break the existing caller, and it would need a new small type just to carry two strings. Parallel lists keep the photo URLs list as it is, which is what the upload step already produces, and let a screen keep its tags separately. I also considered taking a single tag for all photos. That is simpler, but it does not match a format that already carries a tag per image.

The parallel lists need rules for when they do not line up. I settle them this way. `tags` may be `null`, which means no photo has a tag. `tags` may be shorter than `imageUrls`; photos past its end get an empty tag. An entry that is `null` gives an empty tag. A non-null entry is trimmed, so a blank one such as two spaces also ends up empty. Extra tags beyond the last URL are ignored, because the loop runs over the URLs. None of these cases throws, which fits the rest of the file. It never rejects input up front; it sends what it has and lets the reply's `ret` speak.

I move the array building into a small package-private helper, `imageArray(urls, tags)`, with a second helper, `tagAt(tags, index)`, for the rules above. The reason is testability rather than reuse. The helper is a pure function from two lists to a `JSONArray`, so a test can check the exact entries without posting anything. It also keeps the publish method itself in the same shape as its siblings: `baseParams()`, the puts, then the post with a `ReplyHandler`.

The helper keeps the original iteration style, a for-each over the URL list with a running index. It does not switch to `get(i)`, so it behaves the same for any `List` implementation the caller hands in. The try/catch around the two `put` calls stays as it was, printing the stack trace of an `org.json.JSONException`. Putting a string value under a fixed non-null key does not throw in practice, but the checked exception still has to be handled, and I follow the existing handling.

The request building moves slightly. The original built the array before calling `baseParams()`, and the new method calls `baseParams()` first and builds the array inline in the `params.put("imgs", ...)` argument. That ordering makes no difference. Building the array touches only local JSON objects, never the shared `params`, so the request ends up with the same keys and values either way.

The `read` of the reply handler does not change. It still returns `JsonParser.getString(body, "info", "")`, the new moment's uid, and the `ReplyHandler` base still runs the `ret` check before `read`. The URL, the `content` key and the `imgs` key stay the same, so the server sees no new parameter. It only sees a `tag` value that used to be always empty and may now carry text.

Take two uploaded URLs, "a" and "b". Under the present lines, calling `publishMoment(ctx, "hi", [a, b], cb)` sends `imgs` as a two-element array: an object with imgUrl "a" and tag "" and an object with imgUrl "b" and tag "". Under the new lines the same call goes through the delegate with `null` tags. `tagAt` returns "" for both indexes, so the array is the same two objects and the request is unchanged.

Now take the new overload with tags ["  street  "]. The first object gets imgUrl "a" and tag "street" after trimming. The list has no second entry, so the second object gets imgUrl "b" and tag "". With tags [null, "dusk", "extra"], the first photo gets "", the second gets "dusk", and "extra" is dropped because there is no third URL. An empty URL list gives "[]" whatever the tags are. That matches the existing note that an empty list sends [], and I keep that note in the helper's comment.

Some comments have to follow the behaviour. The comment in the body that says each URL becomes an object with an empty tag would become false, so that description moves into the helper's doc, restated with the tag rules. The javadoc of the four-argument method now says every photo is sent with an empty tag, so callers can see what the short form does. The file header lists what the class wraps, and I extend it to mention the optional per-photo tag, so the summary at the top still describes publishing accurately.

A test should pin down several cases. `imageArray` with `null` tags must give only empty tags, in URL order. A shorter tag list must leave the trailing photos with "". `null` and blank entries must give "", and a padded tag must be trimmed. Extra tags must be ignored, so the array length always equals the URL count. An empty URL list must serialise to "[]". For the four-argument `publishMoment`, the posted `imgs` string should match what the old loop produced for the same URLs. That is the compatibility promise to the existing caller, and it is worth checking at least once on the helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps the moments server actions: listing, commenting, liking, deleting and publishing. Most
+ * Wraps the moments server actions: listing, commenting, liking, deleting and publishing (each
+ * photo with an optional tag). Most
  * methods fill the static params inherited from ApiParams and post them with an anonymous
  * ReplyHandler, whose read() turns a successful body into the callback's data. ReplyHandler checks
  * ret first, so read() only sees replies with ret 0. Every outcome then reaches a RequestCallback
@@ -126,31 +127,59 @@
 
 	/**
 	 * 发布动态: the text and the URLs of the photos uploaded before (DataSyncApi.uploadImage); data
-	 * is the new moment's uid.
+	 * is the new moment's uid. Every photo is sent with an empty tag.
 	 */
 	public static void publishMoment(Context context, String content, List<String> imageUrls, RequestCallback callback) {
-		// Each URL becomes an object with imgUrl and an empty tag, and the array is sent as one
-		// string in imgs; an empty list sends [].
+		publishMoment(context, content, imageUrls, null, callback);
+	}
+
+	/**
+	 * 发布动态(带图片标签): as publishMoment above, with tags.get(i) sent as the tag of
+	 * imageUrls.get(i). tags may be null or shorter than imageUrls; a photo without a tag, or with a
+	 * null or blank one, is sent with an empty tag. Tags after the last URL are ignored.
+	 */
+	public static void publishMoment(Context context, String content, List<String> imageUrls, List<String> tags, RequestCallback callback) {
+		baseParams();
+		params.put("content", content);
+		params.put("imgs", imageArray(imageUrls, tags).toString());
+		b.a(context).post("http://api.example/ch/moments/publish.action", params, new ReplyHandler(callback) {
+			@Override
+			Object read(String body) {
+				return JsonParser.getString(body, "info", "");
+			}
+		});
+	}
+
+	/**
+	 * The imgs value of a publish request: one object per URL, in the order of urls, with imgUrl and
+	 * the tag at the same position (see tagAt). It is sent as one string; an empty list gives [].
+	 */
+	static JSONArray imageArray(List<String> urls, List<String> tags) {
 		JSONArray imgs = new JSONArray();
-		for (String url : imageUrls) {
+		int i = 0;
+		for (String url : urls) {
 			JSONObject img = new JSONObject();
 			try {
 				img.put("imgUrl", url);
-				img.put("tag", "");
+				img.put("tag", tagAt(tags, i));
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
 			}
 			imgs.put(img);
-		}
-		baseParams();
-		params.put("content", content);
-		params.put("imgs", imgs.toString());
-		b.a(context).post("http://api.example/ch/moments/publish.action", params, new ReplyHandler(callback) {
-			@Override
-			Object read(String body) {
-				return JsonParser.getString(body, "info", "");
-			}
-		});
+			i++;
+		}
+		return imgs;
+	}
+
+	/**
+	 * The tag for the photo at index, trimmed; "" when tags is null, has no entry there or holds
+	 * null, so a blank tag is sent as "" too.
+	 */
+	static String tagAt(List<String> tags, int index) {
+		if (tags == null || index >= tags.size() || tags.get(index) == null) {
+			return "";
+		}
+		return tags.get(index).trim();
 	}
 
 	/** A comment item: uid, headImg, nickName, content, isLike, likeCount, updateTime (seconds). */
